DeferredContentTask takes an integer of change flags in both constructors and then throws it away. When the task later redraws the tile or the action card, it passes a fixed number (1 or 385) whatever the caller supplied. The composable therefore loses what the first composition already knew about its inputs and has to work it out again on a redraw.

The flags given at construction should reach the redraw in both modes. A redraw must still be forced, and the action card's modifier must still count as static. Callers that pass 0 should see no difference.

Both constructors end in an int parameter named i, and neither reads it. The one for MetersEmptyStatePresentation sets mode to 1 and stores its inputs, the one for AccessItem does the same with mode 0, and the integer disappears in both. When invoke runs, the tile branch hands Updater.L(1) to drawTile and the action card branch hands Updater.L(385) to showActionCard. The comment in the second branch even points out that the two numbers differ, without saying where either comes from.

The integer matters because AnnouncementComposables builds this task with an argument called changed and assigns it to a field of a recompose scope. That is the usual Compose arrangement: the composable leaves behind something that can call it again with the same inputs, and the flags say what was known about each input. Dropping them is not wrong on screen, since unknown flags only make the composable compare for itself, but it wastes information the caller took the trouble to pass, and a parameter that does nothing misleads whoever reads the constructor.

The two constants make sense once read as Compose flags. The lowest bit forces the body to run, and after it come three bits per argument, in argument order. So 1 is the force bit alone, and 385 is 1 plus 384, where 384 is 0b011 shifted left by seven, the static mark for the third argument. In showActionCard the third argument is the modifier. I want to keep both meanings, so I name them and combine them with the caller's value instead of replacing them by it.

I do that combination in the constructors and store the result in one private final field. The alternative is to store the raw integer and add the bits in each branch of invoke, but the constructor already decides the mode, and the extra static mark belongs to that same decision. With the work done there, both branches pass Updater.L(this.redrawFlags) and no longer carry numbers of their own. Using the caller's value alone would be simpler still, but a caller passing 0 would then lose the force bit, and the action card would lose its static modifier.

Some values show the effect. For the tile with changed equal to 6, which marks the first argument as static, the present code gives Updater.L the value 1; the new code gives it 7. For the action card with 48, which marks the second argument as static, the present value is 385 and the new one is 433. With 0 the values are 1 and 385, exactly as now. If a caller reports the card's modifier as different, which is 256, the OR still yields 385, so the static mark wins as it does today.

The flags only help if their layout matches the composable being called. Each constructor takes its inputs in the same order in which the matching composable receives them: item, scale, callback and modifier for the tile; presentation, callback, modifier and scale for the card. A caller that forwards its own flags from a composable with that argument order is therefore right, and I write this requirement down on both constructors, because a mismatch would tell the composable that the wrong input is unchanged.

One thing still has to be checked outside this class. Flags from a first composition can mark an input as different, and on a redraw with the same captured inputs that should no longer hold. Updater.L is probably the runtime helper that turns such marks into unchanged ones, and both calls keep going through it, so I expect this to be handled. I would confirm it before relying on it, along with what the creator of the action card task passes.

Tests should pin the integer that reaches each composable, in terms of Updater.L: 0 and 6 for the tile, 0, 48 and 256 for the card. The zero cases guard today's behaviour, 6 and 48 prove the flags arrive, and 256 shows that the static mark wins. The constructor signatures keep their types and order, so existing construction still compiles, and the public fields stay as they are.

@@ -3,6 +3,10 @@
  * and an integer. The constructor overload picks the mode. The AccessItem overload sets mode 0 and
  * draws a tile through AnnouncementComposables.drawTile, while the MetersEmptyStatePresentation
  * overload sets mode 1 and calls ApplicationScreenKt.showActionCard.
+ *
+ * Both overloads also take the change flags of the composition that creates the task. The flags are
+ * combined with the bits a redraw needs and passed on when the task runs, so the composable keeps
+ * what was already known about its inputs.
  */
 package app.requests3;
 
@@ -18,7 +22,21 @@
 import kotlin.Unit;
 
 public final class DeferredContentTask implements Function2 {
+    /**
+     * Lowest change flag. It makes the composable run its body even when no input has changed.
+     */
+    private static final int FORCE_REDRAW = 1;
+    /**
+     * Above the lowest bit, each argument has three bits, in argument order. This value marks the
+     * third argument as static, which for the action card is the modifier.
+     */
+    private static final int THIRD_ARGUMENT_STATIC = 0b011 << 7;
+
     public final int mode;
+    /**
+     * Change flags for the redraw: those given to the constructor plus the bits its mode requires.
+     */
+    private final int redrawFlags;
     /**
      * Typed as Object because it holds either an AccessItem or a MetersEmptyStatePresentation.
      * invoke casts it according to mode, so mode and payload must come from the same constructor.
@@ -28,16 +46,29 @@
     public final Function callback;
     public final x2.p_2 param;
 
-    public DeferredContentTask(MetersEmptyStatePresentation metersEmptyStatePresentation, Callback callback, x2.p_2 modifier2, float f, int i) {
+    /**
+     * Redraws the action card.
+     *
+     * @param changed change flags, laid out in the argument order of showActionCard
+     */
+    public DeferredContentTask(MetersEmptyStatePresentation metersEmptyStatePresentation, Callback callback, x2.p_2 modifier2, float f, int changed) {
         this.mode = 1;
+        // The modifier of the action card counts as static whatever the caller reports for it.
+        this.redrawFlags = changed | FORCE_REDRAW | THIRD_ARGUMENT_STATIC;
         this.payload = metersEmptyStatePresentation;
         this.callback = callback;
         this.param = modifier2;
         this.scale = f;
     }
 
-    public DeferredContentTask(AccessItem accessItem, float f, ValueCallback valueCallback, x2.p_2 modifier2, int i) {
+    /**
+     * Redraws the tile.
+     *
+     * @param changed change flags, laid out in the argument order of drawTile
+     */
+    public DeferredContentTask(AccessItem accessItem, float f, ValueCallback valueCallback, x2.p_2 modifier2, int changed) {
         this.mode = 0;
+        this.redrawFlags = changed | FORCE_REDRAW;
         this.payload = accessItem;
         this.scale = f;
         this.callback = valueCallback;
@@ -58,13 +89,12 @@
                 ValueCallback valueCallback = (ValueCallback) obj3;
                 // The tile receives the scale before the callback and modifier, while the action
                 // card below takes the modifier before the scale.
-                AnnouncementComposables.drawTile(accessItem, f, (ni.c_2) valueCallback, modifier2, (j2.r_2) obj, Updater.L(1));
+                AnnouncementComposables.drawTile(accessItem, f, (ni.c_2) valueCallback, modifier2, (j2.r_2) obj, Updater.L(this.redrawFlags));
                 break;
             default:
                 MetersEmptyStatePresentation metersEmptyStatePresentation = (MetersEmptyStatePresentation) obj4;
                 Callback callback = (Callback) obj3;
-                // This branch passes 385 to Updater.L, while the tile branch passes 1.
-                ApplicationScreenKt.showActionCard(metersEmptyStatePresentation, callback, modifier2, f, (Composer) obj, Updater.L(385));
+                ApplicationScreenKt.showActionCard(metersEmptyStatePresentation, callback, modifier2, f, (Composer) obj, Updater.L(this.redrawFlags));
                 break;
         }
         return Unit.INSTANCE;
